The launcher's version check misreads version names that carry a suffix. An app at "2.3-beta" is judged older than a minimum of "2.1", so an up-to-date build is reported as outdated. Suffixes should be ignored in both the app version and the published minimum, so that only the leading numbers count.

The check splits both versions on dots and converts each piece with `toIntOrNull() ?: 0`. That conversion accepts only a piece that is a number as a whole, so "3-beta" becomes 0 instead of 3. The suffix therefore erases the number it is attached to. With app "2.3-beta" and minimum "2.1", the present lines compare [2, 0] with [2, 1]. The first unequal part decides, 0 is less than 1, and the newer app is judged invalid. The launcher screen starts this check, so the wrong result probably reaches the user as a demand to update.

The same conversion distorts the minimum in the other direction. A published "2.1-beta" is read as [2, 0], so app "2.0" passes although it is older. I want both sides read by one rule, which is why I put the parsing in a single private function, `versionParts`, instead of repeating a longer expression twice. It keeps the leading run of digits and dots and then splits and converts as before. App "2.3-beta" becomes [2, 3] and passes against [2, 1], while app "2.0" fails against a minimum of "2.1-beta".

I considered trimming each piece to its leading digits after the split, but a suffix can contain a dot itself. "2.1-beta.3" would then give [2, 1, 3] and wrongly beat a minimum of "2.1.1". Cutting the whole string at the first other character gives [2, 1], which is correctly older. A consequence is that "2.1-beta" and "2.1" count as equal. I accept that, because a minimum version check does not need an ordering among pre-releases.

Plain numeric versions give the same lists as today, and an empty part still becomes 0. The comment that documents "2.1-beta" as [2, 0] has to go, since it would be false. Tests should pin down a suffix on either side, a suffix with a dot in it, and a plain pair such as "2.3.0" against "2.20.9", which must stay invalid.

@@ -106,9 +106,9 @@
                     val androidOfficialVersion = (json as Map<*, *>)["android"] as String
 
                     // Compared part by part as numbers, so "2.20.9" is newer than "2.3.0".
-                    val appParts = appVersion.split(".").map { it.toIntOrNull() ?: 0 }
-                    // A part that is not a number becomes 0, so "2.1-beta" is read as [2, 0].
-                    val minParts = androidOfficialVersion.split(".").map { it.toIntOrNull() ?: 0 }
+                    // A suffix is ignored on both sides, so app "2.3-beta" meets minimum "2.1".
+                    val appParts = versionParts(appVersion)
+                    val minParts = versionParts(androidOfficialVersion)
                     // The shorter list is padded with zeros, so "2.3" equals "2.3.0"; the first
                     // unequal part decides, as in app "2.3.0" against minimum "2.20.9", where 3 is
                     // less than 20 and the version is invalid.
@@ -126,4 +126,14 @@
             versionValidMLD.postValue(valid)
         }
     }
+
+    /**
+     * Returns the leading numeric parts of a version name. Reading stops at the first character
+     * that is neither a digit nor a dot, so "2.1-beta.3" and "2.1" both give [2, 1]. A part that
+     * is empty or does not fit an Int becomes 0.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val numericPrefix = version.takeWhile { it.isDigit() || it == '.' }
+        return numericPrefix.split(".").map { it.toIntOrNull() ?: 0 }
+    }
 }
